Conversions between the charge units always come back with a fixed number of decimal places, SCALE, whatever the unit is and however it is shown. A unit meant for whole numbers, or for two places, still gets a result padded or rounded to SCALE places. Callers must then rescale it themselves, rounding a second time. Each unit instance should be able to choose how many decimal places results converted into it carry. Rounding stays half-up, and units that are never configured behave exactly as they do now. A negative place count should be refused clearly.

Today every conversion ends in toBase11 on the target unit, which divides by the target's factor with `value.divide(factor, SCALE, RoundingMode.HALF_UP)`. The place count is the constant SCALE, so no unit in this family can produce a result at any other precision. fromBase11 on the source side multiplies exactly and never rounds. The only rounding in the whole path is therefore that one division, and its precision is fixed.

That is the gap. The comments in this file already describe results as "padded to SCALE places" or "rescaling to SCALE places", even when the natural answer is a whole number. Converting 1 from ScaleJ into ScaleK is 3.6 / 0.06 = 60, yet it arrives padded to SCALE places. A caller that wants 60.00 has to call setScale itself. When the true quotient is not exact, for example 1 from ScaleD into ScaleK, which is 16.666…, the value has already been rounded half-up to SCALE places. The caller then rounds a second time, and double rounding is a real hazard. Take a value whose digits after the second place are 4 followed by 5: rounding first to a longer length can carry the 5 into the 4 and turn it into a 5, which then rounds up when it should not.

What I want is a per-instance option for the number of decimal places toBase11 rounds to. It keeps SCALE as the default so that nothing changes for an instance that is never configured. Because only the target's toBase11 rounds, the option naturally belongs to the target. The caller in ScaleHelper does `to.toBase11(from.fromBase11(valueIn))`, so reading an instance field inside toBase11 is enough. ScaleHelper itself needs no change, and neither does convertTo.

I considered putting a places argument on convertTo or on ScaleHelper.convert instead. convertTo overrides the signature from Unit, so I cannot widen it here. The operator that writes files also calls ScaleHelper.convert directly with the unit instances it holds. A setting stored on the unit reaches both paths without touching either of them, and it matches how the factor itself already works: a field set through a setter, private to one instance. I also thought about a rounding-mode option next to the places. Nothing in the file suggests a need for anything other than half-up, so I leave the mode fixed and keep the option to one knob.

Concretely, I give ScaleBase a private int places initialised to SCALE, declared next to factor, and toBase11 divides to places instead of SCALE. A public setPlaces(int) changes it, getPlaces() reports it, and resetPlaces() puts it back to SCALE. The field initializer runs before any subclass constructor, just as with factor. None of the nested constructors touch places, so every ScaleA through ScaleN instance starts at SCALE.

Negative values need a decision. BigDecimal.divide accepts a negative scale and would return something like 1.2E+3 with rounding to tens or hundreds. That is surprising for a conversion result and almost certainly a caller mistake. I reject it in setPlaces with an IllegalArgumentException whose message carries the bad value, so the mistake shows up where the value is set and not later during a conversion. Zero is allowed and means whole numbers. I am not adding an upper bound. A very large count only makes the digits longer, which is also true of SCALE itself.

Unlike setBase, which deliberately does no validation, the new setter does validate. I think that asymmetry is fine. A bad factor already fails loudly later, with a NullPointerException or ArithmeticException. A negative place count would not fail at all. It would quietly produce odd numbers, so an early check is the only place it can be caught.

Some worked values under the present and new code. Converting 2 from ScaleF into ScaleD multiplies to 192970.6798 exactly and divides by one. Today the result is 192970.6798 padded to SCALE places. With that ScaleD instance set to 2 places, the same division gives 192970.68, since the 98 rounds the 67 up to 68. With 0 places it gives 192971. Converting 72 through ScaleK's toBase11 gives 1200 padded to SCALE places by default and 1200.00 at two places. Converting 1 from ScaleD into a ScaleK set to 0 places gives 17, because 16.666… rounds half-up.

It matters which instance holds the setting. Calling setPlaces on the source unit changes nothing in a conversion out of it, because fromBase11 does not round. I say so in the setter's documentation so nobody expects otherwise. The setting also belongs to one instance only. Two ScaleM objects can differ, just as calling setBase again already affects only its own instance.

Zero results need a thought. The header comment states that ScaleHelper returns BigDecimal.ZERO for any zero result. With fewer places, small values are more likely to round to zero. For instance, 0.0004 converted into a ScaleD set to 3 places divides to 0.000, and that presumably comes back as BigDecimal.ZERO like any other zero. That check sits in ScaleHelper and does not depend on the scale, so I expect no change in behaviour there, though I should confirm it keys on the value and not on its scale.

Several comments become false once places can change, and I mend them. The file header says results are rounded to SCALE places, and it should say the target's places, SCALE by default, with the source's places playing no part. The toBase11 documentation says the result has exactly SCALE places, and it should describe getPlaces and show the ScaleK example at both precisions. The ScaleD constructor comment speaks of rescaling to SCALE places. The ScaleF comment says rounded to SCALE places, and I extend it with the 192970.68 case. The ScaleJ and ScaleK comments quote exact quotients without naming a precision, so they stay true. The same goes for the ScaleL comment about plain rescaling.

Nothing a caller does today changes. convertTo's signature, the cast to ScaleBase, and the ClassCastException for foreign units are all untouched. fromBase11 is still exact multiplication, and setBase has the same behaviour. The file writer's call to ScaleHelper.convert compiles and returns the same value as long as no one sets places. CategoryLoader only registers the classes, and every instance still begins at SCALE.

A test should pin down several things. A fresh instance reports SCALE from getPlaces and converts exactly as before, for example ScaleJ to ScaleK giving 60 at SCALE places. After setPlaces(2) on the target, ScaleF to ScaleD gives 192970.68 with scale 2, and setPlaces(0) gives 192971. Setting places on the source alone leaves the result at SCALE places. setPlaces(-1) throws IllegalArgumentException and leaves the previous value in place. resetPlaces restores SCALE. A second instance of the same subclass is unaffected by the first one's setting.

@@ -2,9 +2,11 @@
  * Converts BigDecimal amounts between units defined by one scale factor each. convertTo casts the
  * target to ScaleBase and calls ScaleHelper.convert. Unless both units are the same instance, that
  * method takes the target's toBase11 of this unit's fromBase11, which is value × this factor /
- * target factor, rounded half-up to SCALE places. Any zero result is returned as BigDecimal.ZERO.
- * Nested subclasses set their factor in the constructor through setBase and add no arithmetic of
- * their own.
+ * target factor, rounded half-up to the target's number of decimal places. That number is SCALE
+ * unless setPlaces has changed it for the target instance; the source unit's places play no part,
+ * because fromBase11 multiplies exactly. Any zero result is returned as BigDecimal.ZERO. Nested
+ * subclasses set their factor in the constructor through setBase and add no arithmetic of their
+ * own.
  */
 package app.money;
 
@@ -63,6 +65,13 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Number of decimal places toBase11 rounds to. Starts at SCALE for every instance and changes
+     * only through setPlaces, so a unit that is never configured keeps the same precision as
+     * before. No nested subclass constructor touches it.
+     */
+    private int places = SCALE;
+
     @Override
     public BigDecimal convertTo(Context c, BigDecimal value, Unit convertTo) {
         // The Context argument is not used. A target from another Unit family throws
@@ -71,11 +80,13 @@
     }
 
     /**
-     * Division by a zero factor throws ArithmeticException. Otherwise the result has exactly SCALE
-     * decimal places: for ScaleK, 72 / 0.06 = 1200, padded to SCALE places.
+     * Division by a zero factor throws ArithmeticException. Otherwise the result is rounded
+     * half-up and has exactly as many decimal places as getPlaces reports: for ScaleK with the
+     * default places, 72 / 0.06 = 1200, padded to SCALE places; with places set to 2 the same
+     * division gives 1200.00.
      */
     public BigDecimal toBase11(BigDecimal value) {
-        return value.divide(factor, SCALE, RoundingMode.HALF_UP);
+        return value.divide(factor, places, RoundingMode.HALF_UP);
     }
 
     /**
@@ -98,6 +109,36 @@
         factor = value;
     }
 
+    /**
+     * Sets how many decimal places results converted into this unit carry. Only the target's
+     * toBase11 rounds, so this affects conversions into this instance and leaves conversions out
+     * of it unchanged. Other instances, including other instances of the same subclass, keep
+     * their own setting.
+     *
+     * @param value the number of places, zero or more; zero rounds to whole numbers
+     * @throws IllegalArgumentException if value is negative; the previous setting is kept
+     */
+    public void setPlaces(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + value);
+        }
+        places = value;
+    }
+
+    /**
+     * Returns the number of decimal places toBase11 rounds to: SCALE unless setPlaces has run.
+     */
+    public int getPlaces() {
+        return places;
+    }
+
+    /**
+     * Restores the default of SCALE decimal places for this instance only.
+     */
+    public void resetPlaces() {
+        places = SCALE;
+    }
+
     public static class ScaleA extends ScaleBase {
         private String stringValue() {
             return null;
@@ -164,7 +205,7 @@
 
         public ScaleD() {
             // ScaleD and ScaleE share the factor one, so a value passes between them unchanged
-            // apart from rescaling to SCALE places.
+            // apart from rescaling to the target's places, SCALE unless setPlaces changed them.
             setBase(BigDecimal.ONE);
         }
     }
@@ -208,7 +249,8 @@
 
         public ScaleF() {
             // Written as a string so the decimal digits are exact. Converting 2 from here into
-            // ScaleD gives 192970.6798 / 1, rounded to SCALE places.
+            // ScaleD gives 192970.6798 / 1, rounded to that ScaleD's places: SCALE by default,
+            // 192970.68 once it is set to 2 places, or 192971 at 0 places.
             setBase(new BigDecimal("96485.3399"));
         }
     }
